CubePlugin's "loaded" notification can fire before the current scene's faces are in the model. Every image Task that runs after the counter is reset counts, including images still arriving from the previous scene and repeat deliveries of the same image. After a quick scene switch, the listener can therefore hear PanoPlayOnLoaded while a face of the new cube is still missing, and then never hear from that scene again. The counter should count only the current scene's seven images, each once, so the notification means the whole cube is present. Failed faces should still keep it silent, as today.

Right now `SetPanoData` sets `loaded` to zero, stores the seven URLs, and starts a fresh `ImageLoader` that calls back into the plugin itself. Each completion queues a Task on `panoplayer.events`. When the Task runs, it compares the URI against the current URL fields, hands the bitmap to the matching setter, and then runs `loaded++` whatever the outcome. The comment above that line admits it: every non-empty URI counts, matched or not. When the count equals 7, the listener's `PanoPlayOnLoaded` fires.

Counting a URI whether or not it matched is the weak spot. The plugin holds only one set of URL fields and one counter. Nothing stops the loader of the previous scene, which is still delivering, from calling `onLoadingComplete` after the next `SetPanoData` has run. Its Task compares the old URI against the new URL fields, matches none of them, and touches no face, yet it still bumps the counter.

Here is an example. Scene A uses the template "a_%s.jpg" and scene B uses "b_%s.jpg". The switch to B happens while "a_l.jpg" is still downloading. Under the present lines, that stale image arrives after the reset and takes `loaded` to 1. B's first six images then take it to 7, so `PanoPlayOnLoaded` fires while one of B's faces has never been set. B's seventh image then takes the counter to 8, and the equality test never passes again. The listener is told too early, and it is never told at the right moment.

Repeat deliveries cause the same failure. If a template has no "%s", `replaceAll` leaves it unchanged, and all six face URLs become the same string, say "pano.jpg". The else-if chain sends every one of those deliveries to `setFront`, and back, left, right, up and down are never set. If the loader calls back once per entry it was given, which is probably the case, then preview plus six front hits make seven, and the cube is reported loaded with five faces missing.

There is also a threading smell in the reset. `loaded = 0` runs wherever `SetPanoData` is called, probably on the UI thread. The increments run inside Tasks, probably on the render thread. A reset can therefore interleave with a stale `loaded++`, and nothing orders the two.

The fix I want has two parts. First, each of the seven images is counted at most once per scene, and only when its URI belongs to the scene whose URLs are current. I give each image a slot, from PREVIEW to DOWN, with IMAGE_COUNT set to 7, and keep a `filled` boolean array beside `loaded`. The if-chain now records which slot it matched. A URI that matches nothing returns before the counting step, because it can only come from an earlier scene. A matched slot counts only the first time a small helper, `markFilled`, reports it as newly filled. The bitmap is still handed to the model on every delivery. For a URL shared between scenes, or delivered twice, that bitmap is the same image anyway, and `prepare` still runs for preview and front as before.

Second, the reset moves onto the event queue. `SetPanoData` queues a Task that zeroes `loaded` and clears `filled`, and it does this before `loader.start()`, so it sits ahead of every Task the new loader can produce. If the queue runs in order, as it probably does, then every Task queued before the reset finishes its counting against the old state, and everything after it counts against the new scene. Counter and flags are then only ever touched on the thread that runs the Tasks.

I also weighed a per-scene generation number, carried through a separate callback object for each loader. That would reject stale images even when their URI happens to match a new URL. But that case is harmless: the same URI means the same picture, which the new scene wants and would count once anyway. The generation approach would also mean implementing `PanoImageCallback` a second time inside the class, while `CubePlugin` itself has to keep implementing it. Matching by URI plus a per-slot flag catches everything that actually goes wrong, with far less machinery.

Some edge cases need thought. A stale Task queued before the reset still runs against the new URL fields, because those are assigned immediately. If it matches, it sets a face with identical content and marks a flag that the reset then clears, so nothing leaks into the new count. If it does not match, it returns. A stale Task queued after the reset can only count if its URI is one of the new scene's URLs, and then it legitimately stands in for that image. In the no-"%s" template case the count now stops at 2, preview plus front, and the listener stays silent. That is truthful, because the other faces were never set, but a caller who relied on the early notification will notice the difference. The task states this.

The error path stays as it is. `onLoadingError` still does nothing, so a failed face still keeps the count below seven, and the comment still says so. The explicit `return` for an empty URI also stays. The header comment currently says the counter "counts them as they run" and that the notification fires "after the seventh", which would become false, so I reword it to describe a reset queued ahead of the scene's loads and seven distinct images counted once each. The comment over the counting step changes the same way. The reset needs `java.util.Arrays` for `Arrays.fill`, so I add that import.

With the new lines, the A-to-B example runs differently. The stale "a_l.jpg" Task falls into the final else and returns, so `loaded` stays 0. B's seven images fill seven different slots, and `PanoPlayOnLoaded` fires exactly once, on the last of them, with all six faces and the preview in the model. If "b_u.jpg" is delivered twice, the second delivery sets the same face again but `markFilled` returns false, so the count is not bumped a second time.

A test should pin down four things. A completion for a URI outside the current scene changes neither the count nor the model. A repeated completion for one slot counts once. Seven distinct completions fire the listener exactly once and no eighth event follows. A scene switch queued while old Tasks are pending never lets those Tasks bring the new scene's notification forward. One more case is worth a test: when a single face fails, the listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a cube panorama by loading a preview and six face images whose URLs come from one template
  * and handing each bitmap to a CubeModel. Image callbacks only queue Tasks on panoplayer.events,
- * and the loaded counter, reset per scene, counts them as they run; the listener's
- * PanoPlayOnLoaded fires after the seventh. EnablePlugin reuses the player's CubeModel if it has
+ * and the loaded counter, reset per scene by a Task queued ahead of that scene's loads, counts
+ * each of the scene's seven images once as its Task runs, ignoring URIs of earlier scenes; the
+ * listener's PanoPlayOnLoaded fires when the seventh distinct image arrives. EnablePlugin reuses
+ * the player's CubeModel if it has
  * one and otherwise creates one, so it must run before any load completes.
  */
 package com.player.panoplayer.plugin;
@@ -19,6 +21,8 @@
 import com.player.util.DebugLog;
 import com.player.util.ImageLoader;
 import com.player.util.PanoImageCallback;
+
+import java.util.Arrays;
 
 public class CubePlugin extends Plugin implements
 		PanoImageCallback {
@@ -59,13 +63,33 @@
 	private String upurl;
 	private String downurl;
 
+	// Slots of the seven images of a scene; an image counts towards loaded only the first time its
+	// slot is filled, and only if its URI belongs to the current scene.
+	private static final int PREVIEW = 0;
+	private static final int FRONT = 1;
+	private static final int BACK = 2;
+	private static final int LEFT = 3;
+	private static final int RIGHT = 4;
+	private static final int UP = 5;
+	private static final int DOWN = 6;
+	private static final int IMAGE_COUNT = 7;
+
 	private int loaded;
+	private final boolean[] filled = new boolean[IMAGE_COUNT];
 
 	@Override
 	public void SetPanoData(PanoramaScene panoramaData) {
 		super.SetPanoData(panoramaData);
 
-		loaded = 0;
+		// Reset on the render thread, in order with the image Tasks, so a Task of the previous
+		// scene that is still queued cannot count towards this one after the reset.
+		panoplayer.events.add(new Task() {
+			@Override
+			public void run() {
+				loaded = 0;
+				Arrays.fill(filled, false);
+			}
+		});
 		
 		String url = this.panoramaData.image.url;
 		previewpath = this.panoramaData.preview.url;
@@ -104,33 +128,48 @@
 					return;
 				}
 
+				int slot;
 				if (imageUri.equals(previewpath)) {
 					model.setPreview(loadedImage);
 
 					// Preview and front each call prepare, so the cube can be shown before the
 					// other faces arrive.
 					model.prepare(context);
+					slot = PREVIEW;
 				} else if (imageUri.equals(fronturl)) {
 
 					model.setFront(loadedImage);
 
 					model.prepare(context);
+					slot = FRONT;
 				} else if (imageUri.equals(backurl)) {
 					model.setBack(loadedImage);
+					slot = BACK;
 				} else if (imageUri.equals(lefturl)) {
 					model.setLeft(loadedImage);
+					slot = LEFT;
 				} else if (imageUri.equals(righturl)) {
 					model.setRight(loadedImage);
+					slot = RIGHT;
 				} else if (imageUri.equals(upurl)) {
 					model.setUp(loadedImage);
+					slot = UP;
 				} else if (imageUri.equals(downurl)) {
 					model.setDown(loadedImage);
-				}
-
-				// Every non-empty URI counts, matched or not; since onLoadingError does nothing, a
-				// failed face keeps the count below seven and the listener is never told.
+					slot = DOWN;
+				} else {
+					// A URI of an earlier scene that this scene does not use.
+					return;
+				}
+
+				// Only the first arrival of each of this scene's images counts; since
+				// onLoadingError does nothing, a failed face keeps the count below seven and the
+				// listener is never told.
+				if (!markFilled(slot)) {
+					return;
+				}
 				loaded++;
-				if (loaded == 7)
+				if (loaded == IMAGE_COUNT)
 
 				{
 					if (panoplayer.getListener() != null) {
@@ -145,6 +184,16 @@
 
 	}
 
+	// Marks a slot as filled for the current scene; returns false if it already was, so a
+	// repeated delivery of the same image is not counted twice.
+	private boolean markFilled(int slot) {
+		if (filled[slot]) {
+			return false;
+		}
+		filled[slot] = true;
+		return true;
+	}
+
 	@Override
 	public void onLoadingError(String imageUri, View view, FailReason failReason) {
 
